Every lookup of ProfileApi builds a brand-new DefaultProfileApi, so the profile store and any other part of the app that asks for ProfileApi each end up with their own separate instance. The profile API should be one shared instance, like the store that depends on it.

Right now the store is registered with Kind.Singleton and a SingleInstanceFactory, while DefaultProfileApi is registered with Kind.Factory and a FactoryInstanceFactory, then bound to ProfileApi. When createUserProfileStore runs, its scope.get for ProfileApi builds one DefaultProfileApi, and the store keeps it. Every later ProfileApi lookup goes back through the factory and builds another one. Take a container started from this module. Resolving UserProfileStore once and then ProfileApi twice builds three DefaultProfileApi objects, and the store's is not either of the other two. Whatever the API holds is therefore split across instances, and the store is probably not seeing the same API as the code around it. With a single definition, the same sequence builds exactly one DefaultProfileApi, and all three references point at it.

I see two other ways to remove the mismatch, and I prefer neither. Making the store a factory as well would keep the two kinds consistent. But it would rebuild the store on every lookup and throw away whatever the store keeps, which is probably its whole purpose. Having the store build its own DefaultProfileApi would hide the API from the container entirely. The smallest correct fix is to give the API definition the same lifetime as the store: Kind.Singleton backed by a SingleInstanceFactory. The ProfileApi binding and the DefaultProfileApi primary type stay exactly as they are.

A singleton also has to respect the module's createdAtStart flag in the same way the store definition does. So the new definition needs the same get_createdAtStart check that calls prepareForCreationAtStart. newProfileModule passes false, so nothing becomes eager today. A module flagged for eager start would now build the API up front along with the store. Several comments describe the factory behaviour and become false, so I am correcting them: the header, the method doc, and the comment above the instance factory. The call from the module loader through profileModuleOf is unchanged.

A test should resolve ProfileApi twice and assert that both results are the same instance. It should also assert that this is the very instance the store was given. A second test should start a container from newProfileModule and check that UserProfileStore still resolves, which confirms that the ProfileApi binding still satisfies the store.

@@ -1,7 +1,7 @@
 /*
  * Declares a Koin module for the user profile feature. A UserProfileStore singleton is registered,
  * and it is built from a ProfileApi resolved in the same scope. That ProfileApi comes from a
- * factory definition of DefaultProfileApi bound to the ProfileApi type. newProfileModule and
+ * singleton definition of DefaultProfileApi bound to the ProfileApi type. newProfileModule and
  * profileModuleOf wrap these definitions into a new Module on each call.
  */
 package newhome;
@@ -30,8 +30,8 @@
 
 public abstract class ProfileModuleKt {
     /**
-     * Registers the store as a singleton and the API as a factory, so the store keeps the one
-     * DefaultProfileApi it received at creation.
+     * Registers both the store and the API as singletons, so the store and every other ProfileApi
+     * lookup share the one DefaultProfileApi.
      */
     public static final Unit defineProfileBindings(Module diModule) {
         Intrinsics.checkNotNullParameter(diModule, "$this$module");
@@ -57,10 +57,15 @@
                 createProfileApi((Scope) scope, (ParametersHolder) parameters);
         BeanDefinition beanDefinition2 = new BeanDefinition(factory.getRootScopeQualifier(),
                 Reflection.getOrCreateKotlinClass(DefaultProfileApi.class), null, suspendFunction2$1,
-                Kind.Factory, CollectionsKt.emptyList());
-        // Factory kind means each lookup of ProfileApi builds a new DefaultProfileApi.
-        FactoryInstanceFactory instanceFactory2 = new FactoryInstanceFactory(beanDefinition2);
+                Kind.Singleton, CollectionsKt.emptyList());
+        // Singleton kind means every lookup of ProfileApi returns the same DefaultProfileApi, the
+        // one the store also receives.
+        SingleInstanceFactory instanceFactory2 = new SingleInstanceFactory(beanDefinition2);
         diModule.indexPrimaryType(instanceFactory2);
+        // Like the store, the API is built eagerly only when the module is flagged createdAtStart.
+        if (diModule.get_createdAtStart()) {
+            diModule.prepareForCreationAtStart(instanceFactory2);
+        }
         // This binding is what satisfies the ProfileApi lookup inside createUserProfileStore.
         DefinitionBindingKt.bind(new KoinDefinition(diModule, instanceFactory2), Reflection.getOrCreateKotlinClass(ProfileApi.class));
 
